Whoever opens the commit success screen through start cannot tell it anything: the launch carries no data and the fragment begins empty. Callers should be able to supply optional details at launch and have the fragment receive them. Launching without details must keep working as today.

Today start takes only a FragmentActivity, builds a bare Intent and launches it, and createFragment returns a new CommitSuccessFragment with no arguments. The gap therefore has two halves: a caller has no parameter for data, and even an intent that did carry extras would have them ignored when the fragment is created. Fixing only one half would achieve nothing.

I want a second start that takes a Bundle, with the existing signature delegating to it and passing null, so current calls compile and launch the same bare intent. In createFragment I read the intent's extras and set them as the fragment's arguments. A Bundle suits this better than a typed parameter such as an amount or a title, because this activity only hosts the fragment and has no reason to know which keys it understands. Arguments are also the platform's normal channel for this, and they are kept when the fragment is recreated, which a custom setter on the fragment would not give. Whether CommitSuccessFragment acts on any particular key still has to be checked; this change only delivers the data.

Null needs care on both sides. Intent.putExtras fails on a null Bundle, so I only call it when extras is present. getExtras returns null for a bare intent, and then I leave the arguments unset, so getArguments in the fragment still gives null as it does now. Any code that builds an intent for this activity itself and adds extras will now see them reach the fragment too, which is consistent with the purpose. The class comment says that the fragment gets nothing from the intent, so it has to be reworded.

For example, start(activity) gives a fragment whose getArguments is null, before and after. With a Bundle holding "title" set to "Done", there is no way to pass it at present; afterwards getArguments().getString("title") returns "Done". A test should pin down both cases, plus an explicit null Bundle behaving like the first.

@@ -1,7 +1,7 @@
 /*
  * Hosts a CommitSuccessFragment in the shared frame activity, with no login required and no title
- * bar view. Its only entry point, start, launches the activity from a FragmentActivity without any
- * extras, so the fragment gets nothing from the intent through this class. The remaining overrides
+ * bar view. Both start methods launch the activity from a FragmentActivity; one of them takes a
+ * Bundle, and any extras on the intent become the fragment's arguments. The remaining overrides
  * forward lifecycle events to the NetworkBench agent, each time before the superclass call.
  */
 package com.quatatec.finance.ui.fund.mydetail;
@@ -27,14 +27,29 @@
      * No extras are added; the screen depends only on its fragment.
      */
     public static void start(final FragmentActivity context) {
+        start(context, null);
+    }
+
+    /**
+     * The extras, if not null, reach the fragment as its arguments.
+     */
+    public static void start(final FragmentActivity context, final Bundle extras) {
         Intent intent = new Intent(context, FundListActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public Fragment createFragment() {
-    	// The fragment is returned without arguments.
-    	return new CommitSuccessFragment();
+    	// Without extras on the intent the fragment is returned without arguments.
+    	Fragment fragment = new CommitSuccessFragment();
+    	Bundle extras = getIntent().getExtras();
+    	if (extras != null) {
+    		fragment.setArguments(extras);
+    	}
+    	return fragment;
     }
 
     @Override
